Very wide reply images, such as panoramas or screenshots of long horizontal strips, show up as a thin sliver. The row keeps the landscape width and shrinks the height to follow the aspect ratio, so an extreme image can be only a few pixels tall and is hard to see or tap. Very tall images already get a fixed-size box and the big "long image" label. Wide images should get the same treatment, and the cut-off ratio should stay the same for both orientations, so a long image looks consistent however it is turned.

The image layout in `showImage` has three branches. Landscape bitmaps take the width `min(w, halfScreenWidth)`, where `w` is `comment_reply_img_horizontal_width`. The height is then the bitmap height divided by the width ratio, capped at `comment_reply_img_horizontal_height`. Portrait bitmaps first go through a special case: when width divided by height is below 3/7, the view gets the fixed vertical box and `isBigLabel` is set, which makes `mCommentImgBigLabel` visible. Square bitmaps always get the square size.

The landscape branch has no matching special case. Only a cap on the height protects it, and nothing sets a lower limit. Take a 2000x200 panorama with `w` at 300 pixels and the screen wider than that. The ratio is 2000/300, about 6.67, and the height is `min(h, 200 / 6.67)`, which is 30 pixels. That is a sliver of a row. Worse still, a 3000x5 strip gives `(int) (5 / 10.0f)`, which is 0. The image view is then set to `View.VISIBLE` with zero height, and the user cannot see or tap it. The portrait branch avoids both problems for tall images with its fixed box and label, and the landscape branch should do the same for wide ones.

I want one rule for both orientations: an image counts as long when its short side divided by its long side is below 3/7. Today the threshold appears only as the literal `3f / 7f` inside the portrait condition. I move it into a named constant with a small helper that takes the short side and the long side. The portrait condition then calls the helper with `(bmWith, bmHeight)` and the landscape branch calls it with `(bmHeight, bmWith)`. The ratio cannot drift between the two, and the comparison stays a strict less-than, exactly as now.

The helper divides by the long side. In the landscape branch it is only reached when `bmWith > bmHeight`, and in the portrait branch when `bmWith < bmHeight`. With non-negative sizes the long side is therefore always positive, and there is no division by zero. Equal sides fall into the square branch and never reach the helper.

For the wide fixed box I reuse the landscape dimensions rather than inventing new ones. The width is the same `showWidth = min(w, halfScreenWidth)` the branch already computes, and the height is the full `h`. This is the largest box the landscape branch can produce today. A long panorama then occupies the same footprint as the widest ordinary landscape image, which mirrors how tall images get the full vertical box. I considered copying the portrait branch exactly, which uses the raw dimension without the screen cap. I keep the cap because the landscape branch already applies it to the width on narrow screens, and dropping it only for long images could make them overflow where ordinary wide images do not.

Another option is a minimum height on the ratio-following path, say clamping `showHeight` from below. That would remove the sliver, but the box would still show a distorted or cropped strip with no hint that the image is long. It would also treat wide images differently from tall ones. The label exists to tell the user there is more to see, and it is already wired through `isBigLabel`. Reusing that path keeps the behaviour symmetric and needs no new views or resources.

Some worked values, assuming `w` = 300 and `h` = 200 as in the existing comment and a screen wide enough not to cap the width. A 600x500 bitmap has a short-to-long ratio of 0.83, which is not long. It still gets width 300 and height `min(200, 250)`, which is 200, as today, so the existing comment stays true. A 2000x200 bitmap has ratio 0.1. Today it gets 300x30 with no label. Under the new rule it gets 300x200 with the label visible. A 700x300 bitmap has ratio exactly 3/7, which is not below the threshold, so it follows the aspect ratio as before, giving 300 by 128 pixels. On the portrait side, 300x1000 still gives 0.3 and the fixed box with the label, unchanged.

Reported sizes of zero deserve a thought. A reply whose extra reports width 400 and height 0 currently takes the landscape branch with a zero height, so the image view is laid out invisible until the bitmap arrives. Under the new rule, 0/400 is below the threshold, so the view gets the fixed box and the label straight away. This matches what the portrait branch already does for a reported width of 0, which is caught by its long-image check today. When the real bitmap loads, `onLoadingComplete` finds that the decoded size differs from the reported one and calls `showImage` again with the true size. That call recomputes the box and the label visibility from scratch, so a wrong first guess corrects itself.

The label visibility is set at the end of `showImage` from `isBigLabel`, and `hideImage` sets it to gone. The new landscape case only has to set `isBigLabel = 1`. Nothing else about label handling changes, and rebinding a row to a normal image clears the label, because every call starts with `isBigLabel` at 0.

No caller is affected. The new constant and helper are private and static. `showImage` keeps its signature. The like callbacks only touch the like text view and the reply's like count, and `getHolder`, `getReply` and `refresh` are untouched. The image tap still opens the first image in the media viewer, which is the right way to see a panorama in full. I update the Chinese comment on the label line with an English note that it now covers wide images as well as tall ones, and the portrait comment keeps its example.

A test should pin down four things. First, a landscape bitmap whose ratio is below 3/7 gets the landscape width and the full landscape height with the label visible. Second, a landscape bitmap at exactly 3/7 keeps the aspect-following layout with no label. Third, the 600x500 example still gives the height stated in the comment. Fourth, the portrait threshold behaves exactly as before for 300x1000 and for an image just above the threshold. A fifth case worth covering: bind a long panorama and then rebind the same holder to a square image. This checks that the label goes away and the square size is restored.

The change is confined to the threshold declaration and the two orientation branches of `showImage`, plus the comment on the label line. That keeps it focused on the single layout rule it introduces.

@@ -60,6 +60,21 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Short side to long side ratio below which an image counts as a long image, in either
+     * orientation: it gets a fixed box plus the big label instead of a box that follows its
+     * aspect ratio.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f / 7f;
+
+    /**
+     * True when shortSide / longSide is strictly below LONG_IMAGE_RATIO. Callers pass the larger
+     * dimension as longSide, so it is positive for non-negative sizes.
+     */
+    private static boolean isLongImage(int shortSide, int longSide) {
+        return shortSide * 1.0f / longSide < LONG_IMAGE_RATIO;
+    }
+
     public static ReplyHolder getHolder(View view) {
         // Returns null when the view has no ReplyHolder tag, for example a view that was not
         // passed through this class's constructor.
@@ -258,16 +273,26 @@
             int w = getPixelSize(R.dimen.comment_reply_img_horizontal_width);
             int h = getPixelSize(R.dimen.comment_reply_img_horizontal_height);
             int showWidth = Math.min(w, halfScreenWidth);
-            float ratio = bmWith * 1.0f / showWidth;
-            // Width is min(w, available) and height follows the aspect ratio but is capped at h;
-            // with w=300 and h=200, a 600x500 bitmap gives ratio 2 and height min(200, 250) = 200.
-            int showHeight = Math.min(h, (int) (bmHeight * 1.0f / ratio));
-            marginLayoutParams.width = showWidth;
-            marginLayoutParams.height = showHeight;
+            if (isLongImage(bmHeight, bmWith)) {
+                // Images flatter than 3:7 get the full landscape box plus the big label instead
+                // of a thin strip; with w=300 and h=200, a 2000x200 bitmap gives 0.1 and a
+                // 300x200 box.
+                isBigLabel = 1;
+                marginLayoutParams.width = showWidth;
+                marginLayoutParams.height = h;
+            } else {
+                float ratio = bmWith * 1.0f / showWidth;
+                // Width is min(w, available) and height follows the aspect ratio but is capped
+                // at h; with w=300 and h=200, a 600x500 bitmap gives ratio 2 and height
+                // min(200, 250) = 200.
+                int showHeight = Math.min(h, (int) (bmHeight * 1.0f / ratio));
+                marginLayoutParams.width = showWidth;
+                marginLayoutParams.height = showHeight;
+            }
         } else if (bmWith < bmHeight) { // 竖板
             // Images narrower than 3:7 get a fixed box plus the big label; a 300x1000 bitmap gives
             // 0.3, which is below about 0.43.
-            if (bmWith * 1.0f / bmHeight < 3f / 7f) {
+            if (isLongImage(bmWith, bmHeight)) {
                 // 当宽高比小于这个值的时候，显示一个固定的字样
                 isBigLabel = 1;
                 marginLayoutParams.width = getPixelSize(R.dimen.comment_reply_img_vertical_width);
@@ -297,6 +322,7 @@
 
         mCommentImg.setVisibility(View.VISIBLE);
         // 如果是大标签，把这个超大的标签显示出来
+        // Long images in either orientation show the label; every other size hides it again.
         mCommentImgBigLabel.setVisibility(isBigLabel == 0 ? View.GONE : View.VISIBLE);
     }
 
